The progress bar can paint outside its own width. When progress goes beyond the total, the fill runs past the right edge, and a large amount with a negative total can produce an enormous run of columns. The fill should always stay within the bar, and a total of zero or less should show an empty one.

drawBar puts the cached track at x, y and then asks fillColumns for a number of columns worked out from width, progress and total. Nothing limits that number to width. With a positive total the quotient goes straight in, so progress far enough above the total to add a whole column can give more columns than the bar has. With a negative total there is a separate branch that multiplies in plain int and lays down the track image, although the track has just been drawn from the buffer.

Width 200, progress 150 and total 120 give 250 columns today, 50 of them to the right of the bar; limited to the width, the same call gives 200, a full bar. Width 200, progress 20000000 and total -1 is worse: the int product wraps to -294967296, and dividing by -1 asks for 294967296 columns, which would probably look like a hang. A negative total is a plausible input, since TransferProgress draws this bar and a transfer of unknown length is probably reported as -1, though that still has to be checked.

I could move the negative branch to long arithmetic, but that only repairs the sum. A share of a negative total means nothing, and the branch has no visible purpose over a track that is already there. So the fill is computed only for a positive total, which also covers the division by zero, and the result is held between 0 and width. I do the limiting while the value is still a long, because narrowing to int first could turn an out-of-range quotient into a misleading one. Refusing such inputs with an exception would be too harsh for a drawing routine that has a sensible picture to show.

Ordinary calls keep their result: progress 30 of 120 at width 200 still fills 50 columns, and the outline is drawn in every case. The parameter comments should state both limits, since callers can now rely on them. A test should count columns for progress below, equal to and above the total, for negative progress, and for totals of 0 and -1 with a large progress.

@@ -25,8 +25,8 @@
      * Draws a progress bar; the empty track is cached
      * in a buffer of the requested width
      * @param width desired width
-     * @param progress current amount
-     * @param total total amount
+     * @param progress current amount; anything above the total shows a full bar
+     * @param total total amount; 0 or less shows an empty bar
      */
     public static void drawBar(final GraphicsContext gc, 
                                final int x, final int y,
@@ -44,17 +44,15 @@
 
         gc.drawImage(buffer, x, y);
         
-        // A total of 0 fills no columns, which avoids dividing by zero.
-        if (total == 0) {
-            fillColumns(gc, x, y, 0, getFillImage());
-        } else {
-            if (total <= 0) {
-                fillColumns(gc, x, y, (width * progress) / total, getTrackImage());
-            } else {
-                // Long arithmetic keeps width times progress from overflowing. Example: width 200,
-                // progress 30 and total 120 fill 50 columns.
-                fillColumns(gc, x, y, (int) (((long) width * progress) / total), getFillImage());
-            }
+        // Without a positive total there is no share to show, so the track stays empty. This also
+        // avoids dividing by zero.
+        if (total > 0) {
+            // Long arithmetic keeps width times progress from overflowing. Example: width 200,
+            // progress 30 and total 120 fill 50 columns.
+            final long filled = ((long) width * progress) / total;
+
+            // The fill never leaves the track, even when progress is outside 0 to total.
+            fillColumns(gc, x, y, (int) Math.max(0, Math.min(filled, width)), getFillImage());
         }
 
         gc.setColor(0xffa106);
